When a sticker is dragged, the view draws a dashed 6x6 grid with centre guides, but the grid is only decoration. Nothing helps the user actually line a sticker up with it, so centring or aligning by hand means nudging pixel by pixel and hoping. Dragging should pull the sticker's centre onto an inner grid line, including the centre lines, when it comes close. The line it locks to should be clearly highlighted, and the pull should let go once the finger moves further away. Apps also need to be able to switch this snapping off.

Today a one-finger drag in onTouchMove copies moveMatrix into tempMatrix, translates it by the total finger offset since the down event, and hands the result to the sticker. dispatchDraw then draws the grid and the guides whenever isTouching is set and the selected sticker is not locked. The grid lines sit at h * (i / 6f) and w * (i / 6f) for i from 0 to 6, and the guides sit at w / 2 and h / 2. The drag never reads any of these positions, so the grid suggests alignment the view doesn't help with. centerHorizontally and centerVertically exist for exact centring, but they are buttons outside the gesture, and they don't cover the other grid lines.

What I want is snapping during the drag itself. After the raw translation is applied to tempMatrix, I map the sticker's local centre (width / 2, height / 2) through tempMatrix. onTouchDown already computes touchCenter the same way through the sticker's own matrix. I then look for the closest inner grid line on each axis, and if it lies within a threshold I add one more postTranslate so the centre lands exactly on it. The centre guides are grid line 3 of 6, so snapping to the inner lines covers the guides without a separate path.

I use lines 1 to 5 only and leave out the borders at 0 and the full size. A centre on the view edge puts half the sticker outside the view, and that is almost never a wanted target. The border lines would also fight with a user dragging a sticker partly off screen on purpose. The helper that picks the line recomputes size * (i / 6f) from getWidth() and getHeight(), the same expression dispatchDraw uses. It does not read gridPoints, which is filled only during drawing and packs both axes together. That way the snapped position matches the drawn line exactly.

The threshold is a new public constant, SNAP_THRESHOLD, built with ScreenUtils.dpToPx(6.0f) like the icon constants. Its physical size therefore stays about the same across densities. Six dp is a little smaller than ICON_RADIUS, which seems right for a pull that should feel helpful without being hard to escape.

An important property comes for free from how the drag is built. Every move rebuilds tempMatrix from the moveMatrix snapshot plus the total offset, so the snap translation is never baked into the next move's starting point. As soon as the finger carries the raw centre beyond the threshold, findSnapLine returns NaN and the sticker follows the finger again. I don't need any hysteresis state. A version that postTranslated the sticker's live matrix would accumulate the snap and get stuck on the line. That is the reason to keep snapping inside the tempMatrix step.

A worked example. Take a 600 by 600 view, so the inner lines are at 100, 200, 300, 400 and 500 on each axis. Assume dpToPx(6) comes out around 18 px on a density-3 screen, which is probably what ScreenUtils does. If a drag leaves the centre at (290, 447), the current code keeps it there. With snapping, x is 10 from 300, so it moves to 300 and snapLineX becomes 300. y is 47 from 400 and 53 from 500, both beyond 18, so y stays at 447 and snapLineY stays NaN. If the finger then moves so the raw centre is at (275, 447), the distance to 300 is 25. The snap releases and the centre sits at 275.

The user has to see why the sticker jumped. I keep the snapped line positions in two public floats, snapLineX and snapLineY, with NaN meaning not snapped. A float is enough to both flag the snap and say where to draw, so I don't need a boolean and an index. dispatchDraw already draws the grid and guides inside the isTouching and not-locked branch. Right after the guides, it draws each snapped line solid with a new snapPaint. That paint is copied from borderPaint, so it takes the border colour and alpha, with stroke width 3. It has no dash effect, so it stands out from the white dashed grid and matches the sticker border the user is already looking at.

The snap state must not outlive the gesture, because a stale value would draw a highlighted line on the next touch before any move. I add a small clearSnap helper. onTouchDown calls it when it sets touchMode to 1, and onTouchUp calls it when it clears isTouching. ACTION_POINTER_DOWN calls it because a pinch takes over and case 2 never snaps. ACTION_POINTER_UP calls it because that ends the gesture mode. Icon gestures in mode 3 go through the icon actions, which work on tempMatrix and the sticker directly, probably without ever reaching the snap code. Since the state is cleared on down, no old line can show during them.

Snapping should be optional. Some apps want free placement, and tests that pin exact drag offsets would otherwise depend on where the grid lines fall. I add a public snapToGrid field defaulting to true, plus a setSnapToGrid and isSnapToGrid pair next to the other setters. setSnapToGrid clears any current snap and invalidates when turned off. The move path also clears the snap when the flag is off, in case the field is set directly mid-drag. With the flag off, the drag behaves exactly as it does now.

Locked stickers need no extra handling. onTouchMove already returns false before the switch when the selected sticker is a locked LockableSticker, so the snap code never runs for them. dispatchDraw's branch also excludes locked stickers, so no highlight appears. Mode 2 and mode 3 don't touch the snap fields at all.

For scratch space I give the helper its own two-element arrays, snapCenter and snapMapped. I don't reuse touchPoint and mappedPoints, because isPointInSticker and onTouchDown use those. Sharing them would make the snap depend on call order in ways that are easy to break later. The new fields sit together after gridPaint, and snapPaint is set up in the constructor right after gridPaint's configuration.

Callers keep what they get today. addSticker, placeSticker, addStickerAt, centerHorizontally, centerVertically and saveToFile don't go through the drag path, so their placement is unchanged. The icon actions read oldDistance, touchCenter and tempMatrix, none of which the snap changes outside case 1. The only visible difference is that a one-finger drag now ends exactly on an inner grid line when the centre comes near one, and that line is drawn highlighted while the finger is down. I also extend the class header comment to say so.

A test should drag a sticker so its raw centre lands a few pixels off w / 2. It should then assert that the mapped centre equals w / 2 exactly, and that snapLineX is w / 2 while snapLineY is NaN. A second move that takes the raw centre beyond SNAP_THRESHOLD should show the centre following the finger again, with snapLineX back to NaN. With setSnapToGrid(false), the same first drag should leave the centre at the raw offset. After ACTION_UP, both snap fields should be NaN again. A pinch started after a snapped drag should also show the fields cleared at ACTION_POINTER_DOWN.

@@ -6,8 +6,9 @@
  * two-finger scale and rotate (2), icon handling (3) or click (4). dispatchDraw draws the
  * stickers, then the selected sticker's border and corner icons, and records icon centers that the
  * next hit test reads. While a finger is down on an unlocked selected sticker, a dashed 6x6 grid
- * with center guides is drawn on top, and saveToFile renders the stickers onto a scaled bitmap as
- * a PNG.
+ * with center guides is drawn on top. While dragging, the sticker's center snaps to an inner grid
+ * line it comes near and that line is drawn highlighted. saveToFile renders the stickers onto a
+ * scaled bitmap as a PNG.
  */
 package norbelia.sticker.stickerview;
 
@@ -74,6 +75,11 @@
      */
     public static final int ICON_RADIUS = ScreenUtils.dpToPx(8.0f);
     /**
+     * Screen-pixel distance within which a dragged sticker's center is pulled onto an inner grid
+     * line.
+     */
+    public static final int SNAP_THRESHOLD = ScreenUtils.dpToPx(6.0f);
+    /**
      * Static, so every instance shares it and each constructor overwrites it with the resource
      * color; it is only the default when the border color attribute is unset.
      */
@@ -221,6 +227,33 @@
     public final float[] guidePoints;
 
     public final Paint gridPaint;
+
+    /**
+     * Solid paint in the border color for the grid line a dragged sticker is snapped to.
+     */
+    public final Paint snapPaint;
+
+    /**
+     * When false, dragging moves the sticker freely without pulling it onto grid lines.
+     */
+    public boolean snapToGrid = true;
+
+    /**
+     * View x of the vertical grid line the dragged sticker's center sits on, or NaN when it is
+     * not snapped horizontally; set by onTouchMove and cleared when a gesture starts or ends.
+     */
+    public float snapLineX = Float.NaN;
+
+    /**
+     * View y of the horizontal grid line the dragged sticker's center sits on, or NaN.
+     */
+    public float snapLineY = Float.NaN;
+
+    @NonNull
+    private final float[] snapCenter = new float[2];
+
+    @NonNull
+    private final float[] snapMapped = new float[2];
 
     /**
      * Fallback size that getStickerWi and getStickerHe report while the view still measures zero.
@@ -300,6 +333,10 @@
         gridPaint.setFilterBitmap(true);
         gridPaint.setStrokeWidth(2);
 
+        snapPaint = new Paint(borderPaint);
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(3);
+
     }
 
     /**
@@ -540,6 +577,14 @@
             canvas.drawLines(gridPoints, gridPaint);
             gridPaint.setStrokeWidth(3);
             canvas.drawLines(guidePoints, gridPaint);
+            // The line the sticker's center is snapped to is drawn solid in the border color on
+            // top of the dashed grid.
+            if (!Float.isNaN(snapLineX)) {
+                canvas.drawLine(snapLineX, 0, snapLineX, h, snapPaint);
+            }
+            if (!Float.isNaN(snapLineY)) {
+                canvas.drawLine(0, snapLineY, w, snapLineY, snapPaint);
+            }
         }
     }
 
@@ -632,6 +677,7 @@
         isTouching = true;
         isMoving = false;
         touchMode = 1;
+        clearSnap();
         downX = event.getX();
         downY = event.getY();
         if (currentSticker == null) {
@@ -687,6 +733,7 @@
     }
 
     private void onTouchUp(@NonNull MotionEvent event) {
+        clearSnap();
         isMoving = false;
         isTouching = false;
         long currentTime = SystemClock.uptimeMillis();
@@ -738,6 +785,12 @@
                     // Translates by the total offset since down; from (100,100) to (130,90) the
                     // snapshot is moved by (30,-10).
                     tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // The center may then be pulled a little further onto a nearby grid line.
+                    if (snapToGrid) {
+                        snapDraggedCenter(currentSticker);
+                    } else {
+                        clearSnap();
+                    }
                     currentSticker.setMatrix(tempMatrix);
                 }
                 break;
@@ -767,6 +820,49 @@
     }
 
     /**
+     * Pulls the dragged sticker's center onto the nearest inner grid line on each axis when it is
+     * within SNAP_THRESHOLD of it, by translating tempMatrix. Because the drag is rebuilt from
+     * moveMatrix on every move, the snap lets go as soon as the finger carries the center past the
+     * threshold again.
+     */
+    private void snapDraggedCenter(@NonNull Sticker sticker) {
+        snapCenter[0] = sticker.getWidth() * 1.0f / 2;
+        snapCenter[1] = sticker.getHeight() * 1.0f / 2;
+        tempMatrix.mapPoints(snapMapped, snapCenter);
+        snapLineX = findSnapLine(snapMapped[0], getWidth());
+        snapLineY = findSnapLine(snapMapped[1], getHeight());
+        float dx = Float.isNaN(snapLineX) ? 0 : snapLineX - snapMapped[0];
+        float dy = Float.isNaN(snapLineY) ? 0 : snapLineY - snapMapped[1];
+        if (dx != 0 || dy != 0) {
+            tempMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the inner grid line, size * i / 6 for i from 1 to 5, closest to value, or NaN when
+     * none lies within SNAP_THRESHOLD. The border lines at 0 and size are left out, since a center
+     * on the view edge would put half the sticker outside the view.
+     */
+    private float findSnapLine(float value, float size) {
+        float best = Float.NaN;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i <= 5; i++) {
+            float line = size * (i / 6f);
+            float d = Math.abs(value - line);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = line;
+            }
+        }
+        return bestDistance <= SNAP_THRESHOLD ? best : Float.NaN;
+    }
+
+    private void clearSnap() {
+        snapLineX = Float.NaN;
+        snapLineY = Float.NaN;
+    }
+
+    /**
      * Only the selected sticker gets release(); the others are just dropped from the list.
      */
     public final void removeAllStickers() {
@@ -913,6 +1009,8 @@
                 // (100,100) and (300,100) they are 200, 180 degrees and (200,100).
                 isTouching = true;
                 isMoving = false;
+                // A pinch never snaps, so any snap from the drag is dropped.
+                clearSnap();
                 oldDistance = pointerDistance(event);
                 oldRotation = pointerAngle(event);
                 int pointerCount = event.getPointerCount();
@@ -928,6 +1026,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                clearSnap();
                 isMoving = false;
                 isTouching = false;
                 // Any finger lifting ends the gesture mode, so a remaining finger does not drag
@@ -1132,6 +1231,22 @@
     }
 
     /**
+     * Turns snapping of dragged stickers onto grid lines on or off; switching it off also drops a
+     * snap that is currently shown.
+     */
+    public void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
+        if (!snap) {
+            clearSnap();
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
      * Before the view is measured the size is 0, so the stored project height is returned instead.
      */
     public int getStickerHe() {
